The selection style takes the border width, guide line width and guide line distance from the theme as they come. A theme or custom style that sets any of them to a negative dimension passes that negative number straight to the drawing code. This happens even though the guide line fields are documented as never below zero. A broken theme value should not produce a broken selection frame or broken resize guides. When any of these three values comes out negative, the library default should be used instead. Valid themed values, including zero, must still be honoured exactly as today.

The constructor makes two styled-attribute lookups against the context theme, with a null AttributeSet. From the first it reads the selection values: colors through getColor, and dimensions through getDimensionPixelSize or getDimensionPixelOffset. Each read carries a fallback taken from a library color or dimension resource. Every value that the TypedArray resolves is stored in a public field without any check. For colors that is fine, because every int is a valid ARGB value. For dimensions it is not. Both getDimensionPixelSize and getDimensionPixelOffset happily return negative numbers when the resolved dimension is negative.

The fields disagree with that. guideLineWidth and guideLineIncrease carry @IntRange(from = 0), but nothing enforces it. The annotation is only a promise that lint checks at call sites that assign literals. A theme attribute never passes through that check. borderWidth has no annotation at all, although a negative border width has no sensible meaning. The only safeguard against nonsense today is that the library's own style and dimension resources are presumably sane. Anyone who points pspdf__annotationSelectionStyle at their own style can break that.

The consumer side makes the gap concrete. The resize guide helper takes guideLineIncrease as its guide spacing and feeds guideLineWidth to a Paint stroke width. A negative spacing probably draws the guides on the wrong side of the annotation, inside it rather than around it. A negative stroke width is at best silently ignored by the paint, which is probably not what the theme author intended either. Border width presumably ends up as a stroke width in the selection drawing in the same way.

I want these three dimensions to be guaranteed non-negative at the one place where they are produced. If a negative value shows up, it should count as "the theme supplied nothing usable", and the same library fallback that a missing value gets should be used. I prefer that to clamping to zero. A theme author who writes a negative border width did not ask for an invisible border. Replacing it with zero would turn one mistake into a different visual surprise. Falling back to the library dimension keeps the selection looking like the default selection, which is the least surprising result. It also matches how the class already treats a missing value.

To keep the three reads from growing three copies of the same condition, I add two private static helpers, readNonNegativePixelSize and readNonNegativePixelOffset. Each takes the TypedArray, the styleable index and the already computed fallback. There are two because the file deliberately uses both rounding modes. borderWidth and guideLineWidth go through getDimensionPixelSize. guideLineIncrease goes through getDimensionPixelOffset on the attribute, but its fallback is computed with resources.getDimensionPixelSize. That mismatch looks odd. Still, harmonising it would change the computed default distance for a fractional library dimension, so I leave it alone. The caller keeps computing the fallback exactly as now and only hands it to the helper. This is also why the helpers take a fallback value rather than a dimen resource id. It keeps the existing rounding of each fallback untouched.

Each helper first clamps the fallback to zero with Math.max. It then reads the attribute with that safe fallback as the default, and returns the safe fallback if the read value is negative. The clamp on the fallback only matters if a library dimension resource were ever negative. Without it, though, the @IntRange contract would still rest on an assumption about resource files, and the point is to make the fields trustworthy on their own.

Padding stays outside this guard. It has no range annotation. Its doc only speaks of truncation, and a negative inner spacing is at least conceivable as a deliberate inset that pulls the frame tighter than the annotation bounds. Making that an error would be a behaviour change nobody asked for. The color reads and the whole second lookup for the four link colors are also untouched, because no color value can be out of range.

With the guard in place, borderWidth can honestly carry @IntRange(from = 0) like the two guide fields. Adding an annotation to a public field does not break any caller that reads it. Its doc comment currently says that "any non-zero dimension gives at least 1 pixel". That is only half true today, since a negative non-zero dimension gives at most -1. I reword it to speak of positive dimensions and state the new replacement rule. The guide line width and distance docs get the same rule. The distance doc also states that a themed value is truncated. The file header comment, which describes where every value comes from, gains a sentence saying that these three values are never negative and what happens instead.

Two examples make the difference clear. Take a theme whose selection style sets pspdf__borderWidth to -2dp on a device with density 2. Today getDimensionPixelSize resolves that to -4, and borderWidth holds -4. With the guard, the read still yields -4, the helper sees a negative number, and borderWidth gets the value of R.dimen.pspdf__annotation_selection_border_width as rounded by getDimensionPixelSize. That is exactly what an absent attribute would give. Now take a theme that sets pspdf__guideLineWidth to 1dp at the same density. Both today and afterwards guideLineWidth is 2, because the value is not negative and the helper returns it unchanged.

Rounding creates some edge cases around zero. getDimensionPixelSize never turns a small non-zero value into zero: a tiny negative dimension such as -0.3px comes back as -1 and is therefore replaced by the fallback. getDimensionPixelOffset truncates, so the same -0.3px used for guideLineIncrease becomes 0 and is kept as a legitimate zero distance. That difference is consistent with what each rounding mode already means. An explicit zero for any of the three attributes stays zero, because the check is strictly "less than zero". A theme that deliberately hides the border with 0 keeps working.

Nothing about the lookup itself changes. The same styleables, theme attributes and default styles are used in the same order. The selection TypedArray is still recycled only after the last of its reads, because the helpers are called while it is still live. The link colors are still read from the second array before it is recycled. The helpers are static and touch nothing but their arguments, so their position after the constructor has no effect on initialisation order.

A test should build a context whose theme points pspdf__annotationSelectionStyle at a style that sets negative values for the border width, the guide line width and the guide line increase. It should assert that each field then equals what the library resource yields through the same rounding the constructor applies to that fallback. It should also pin down that positive themed values come through unchanged, and that explicit zeros stay zero. A further case with -0.3px for the increase would lock down the truncation behaviour described above. A plain default theme must keep producing exactly today's values for all twelve fields, including padding and the link colors, which the guard never touches.

@@ -4,7 +4,9 @@
  * styled-attribute lookups. The first covers the selection styleable and fills the border, handle,
  * padding and guide-line values. The second covers the annotation styleable and fills the four
  * link colors. Each value falls back to a library color or dimension resource when the theme
- * supplies none.
+ * supplies none. The border width and the guide line width and distance are never negative: a
+ * negative value from the theme is ignored and the library dimension is used instead, exactly as
+ * if the theme had supplied nothing.
  */
 package com.pspdfkit.framework;
 
@@ -23,9 +25,11 @@
     @ColorInt public int borderColor;
 
     /**
-     * Border width in whole pixels, rounded by getDimensionPixelSize, so any non-zero dimension
-     * gives at least 1 pixel.
+     * Border width in whole pixels, rounded by getDimensionPixelSize, so any positive dimension
+     * gives at least 1 pixel. Never negative: a negative themed width is replaced by the library
+     * default.
      */
+    @IntRange(from = 0)
     public int borderWidth;
 
     @ColorInt public int scaleHandleColor;
@@ -38,7 +42,8 @@
     public int padding;
 
     /**
-     * Annotation guide line width.
+     * Annotation guide line width in whole pixels, rounded like the border width. Never negative:
+     * a negative themed width is replaced by the library default.
      */
     @IntRange(from = 0)
     public int guideLineWidth;
@@ -49,7 +54,9 @@
     @ColorInt public int guideLineColor;
 
     /**
-     * Annotation guide line distance.
+     * Annotation guide line distance in whole pixels. A themed value is truncated by
+     * getDimensionPixelOffset. Never negative: a negative themed distance is replaced by the
+     * library default.
      */
     @IntRange(from = 0)
     public int guideLineIncrease;
@@ -80,10 +87,9 @@
         borderColor = annotationSelectionStyle
                 .getColor(R.styleable.pspdf__AnnotationSelection_pspdf__borderColor,
                         ContextCompat.getColor(context, R.color.pspdf__annotation_selection_border));
-        borderWidth = annotationSelectionStyle
-                .getDimensionPixelSize(R.styleable.pspdf__AnnotationSelection_pspdf__borderWidth,
-                        resources
-                                .getDimensionPixelSize(R.dimen.pspdf__annotation_selection_border_width));
+        borderWidth = readNonNegativePixelSize(annotationSelectionStyle,
+                R.styleable.pspdf__AnnotationSelection_pspdf__borderWidth,
+                resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_border_width));
         scaleHandleColor = annotationSelectionStyle
                 .getColor(R.styleable.pspdf__AnnotationSelection_pspdf__scaleHandleColor,
                         ContextCompat.getColor(context, R.color.pspdf__annotation_selection_scalehandle));
@@ -93,13 +99,14 @@
         padding = annotationSelectionStyle
                 .getDimensionPixelOffset(R.styleable.pspdf__AnnotationSelection_pspdf__padding,
                         resources.getDimensionPixelOffset(R.dimen.pspdf__annotation_selection_padding));
-        guideLineWidth = annotationSelectionStyle.getDimensionPixelSize(
+        guideLineWidth = readNonNegativePixelSize(annotationSelectionStyle,
                 R.styleable.pspdf__AnnotationSelection_pspdf__guideLineWidth,
                 resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_guide_line_width));
         guideLineColor = annotationSelectionStyle.getColor(
                 R.styleable.pspdf__AnnotationSelection_pspdf__guideLineColor,
                 ContextCompat.getColor(context, R.color.pspdf__annotation_selection_guide_line_color));
-        guideLineIncrease = annotationSelectionStyle.getDimensionPixelOffset(
+        // The fallback keeps its rounded size while a themed value is truncated as an offset.
+        guideLineIncrease = readNonNegativePixelOffset(annotationSelectionStyle,
                 R.styleable.pspdf__AnnotationSelection_pspdf__guideLineIncrease,
                 resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_guide_line_increase));
         // The TypedArray must be recycled only after the last read from it, because reading a
@@ -129,4 +136,31 @@
         // Recycled last, after all four link colors are read.
         annotationStyle.recycle();
     }
+
+    /**
+     * Reads a dimension with getDimensionPixelSize for a field that must not be negative. A
+     * missing value gives the fallback, as before. A negative value, which only a broken theme or
+     * style can supply, is treated as if the theme had set nothing, so the fallback is used. The
+     * fallback itself is clamped to 0, so the result is never negative.
+     */
+    @IntRange(from = 0)
+    private static int readNonNegativePixelSize(@NonNull TypedArray typedArray, int index,
+            int fallback) {
+        int safeFallback = Math.max(0, fallback);
+        int value = typedArray.getDimensionPixelSize(index, safeFallback);
+        return value < 0 ? safeFallback : value;
+    }
+
+    /**
+     * Reads a dimension with getDimensionPixelOffset for a field that must not be negative. The
+     * rules are the same as for readNonNegativePixelSize. Because getDimensionPixelOffset
+     * truncates, a themed value between -1 and 0 pixels becomes 0 and is kept.
+     */
+    @IntRange(from = 0)
+    private static int readNonNegativePixelOffset(@NonNull TypedArray typedArray, int index,
+            int fallback) {
+        int safeFallback = Math.max(0, fallback);
+        int value = typedArray.getDimensionPixelOffset(index, safeFallback);
+        return value < 0 ? safeFallback : value;
+    }
 }
